Pending tasks are parsed in bulk from the list response, and a single task is handed to the order-handling screen on every tap. Today each task record is an inner class that silently belongs to its response object, and it relies on Java's default reflective serialization. Its stream id is also computed at runtime. That makes building and passing task records costlier than needed on a path the user hits constantly. Task records should stand on their own, serialize their fields directly and cheaply, and keep every getter and setter working exactly as it does now.

The envelope class is simple: an error code, a message and a list of task records. The records are where the cost sits. `Result` is declared as a non-static inner class, and its own comment says a new instance needs an enclosing `PendingTaskList`. It implements `Serializable` with no `serialVersionUID` and no custom serialization. Each record is created once per row when the pending list is parsed. It is serialized whenever a task is passed on: `HandleOrderFragment.newInstance` takes a `PendingTaskList.Result`, which very probably ends up as a serializable fragment argument, and possibly again in saved state.

Three things make this path heavier than it should be. First, the inner class carries a hidden reference to the outer object. A JSON parser cannot call a normal constructor for it and has to fall back on allocating it without one. Any record built through an enclosing instance also keeps the whole response alive, and default serialization would try to write that reference too, even though `PendingTaskList` itself is not serializable. Second, without a declared `serialVersionUID`, the first serialization in each process has to hash the class layout reflectively to compute one. Third, default serialization reads and writes every one of the eleven fields through reflection, driven by a field descriptor.

My fix makes `Result` a static nested class with an explicit public no-argument constructor, and switches it from plain `Serializable` to `Externalizable`. `Externalizable` extends `Serializable`, so anything that stores or casts a task as `Serializable` keeps working. The record then writes its own fields with `writeLong`, `writeInt` and `writeObject`, and reads them back the same way. A fixed `serialVersionUID` of 1 removes the runtime hash. Since the class is no longer inner, it has a real constructor that both the parser and `Externalizable` can call.

I considered keeping plain `Serializable` and adding `writeObject` and `readObject` hooks. That only saves anything if the fields become transient, and transient fields are skipped by the JSON parser, so parsing would break. Declaring `serialPersistentFields` to keep the old stream shape would still go through named field lookups, which defeats the point. `Externalizable` is the option that actually removes the reflection and also fits the fields this class already has.

Field order is the main trap. `writeExternal` and `readExternal` must follow the same order. I use declaration order: `taskID`, `gatherCenterID`, `gatherCenterName`, `sendOilCount`, `sendOilWeight`, `gatherID`, `gatherName`, `gatherPhone`, `sendTimestamp`, `state`, `finishTimestamp`. The long fields go through `writeLong` and `readLong` so nothing is truncated. This matters even though their setters take int, because the parser fills the fields directly and a value can exceed the int range there. The three Strings go through `writeObject`, which handles null, so a task whose phone was never sent still reads back as null rather than failing. I put a comment on the pair saying that both must change together when a field is added.

Now a concrete record. Say a record has `taskID` 42, `gatherCenterName` "North", `gatherPhone` null, `state` 1 and everything else unset. Today default serialization writes a descriptor plus the reflective values. It reads back 42, "North", null, 1 and zeros, with the hidden outer reference written as null when the parser created the record. After my change the same record goes through the direct write and read calls and comes back with exactly 42, "North", null, 1 and zeros. The getters return what they return today.

A second case shows the change in safety. A record created through `new PendingTaskList().new Result()` and then serialized hits the non-serializable outer reference under the present class and fails. With the static class that reference is gone, so there is nothing to fail on.

Compatibility needs checking in a few places. Type references like `PendingTaskList.Result task` and `List<PendingTaskList.Result>` compile unchanged, and all setters and getters keep their signatures. Code that instantiates the record through an outer instance would have to switch to `new PendingTaskList.Result()`. Probably nothing does, since records come from parsing, but that still has to be checked. The serialized form changes, but it only lives in fragment arguments and saved state inside one install, not in anything a server or stored file depends on. The explicit constructor has to stay public and argument-free. If someone later adds another constructor without it, reading records back would break, and I say so in its comment.

Two comments need mending. The comment above `Result` that explains the need for an enclosing instance becomes false, so I rewrite it to say the class is static and externalizable, and why. The header comment says the members are plain getters and setters; I add a sentence noting that a record writes and reads its own fields when serialized. The import of `Serializable` is replaced by the imports for `Externalizable`, `ObjectInput`, `ObjectOutput` and `IOException`, because nothing else in the class refers to `Serializable` by name.

A test should write a fully populated record to an `ObjectOutputStream` and read it back, then compare every getter. It should use long values above the int range for `taskID` and both timestamps, and null values for each String. A second case should parse a JSON list of tasks into `PendingTaskList` and confirm that each record has a working no-argument construction and the expected field values. A third should confirm that a record can be put into a bundle as `Serializable` and cast back to `PendingTaskList.Result`.

@@ -3,11 +3,14 @@
  * holds a task id, a centre's id and name, a send count and weight, a gatherer's id, name and
  * phone, send and finish times, and a state number. Members are plain getters and setters over
  * primitives and Strings, so numeric fields default to 0 rather than null, and the result list
- * stays null until it is set.
+ * stays null until it is set. A record writes and reads its own fields when serialized.
  */
 package com.draletor.nexus.data.remote.pojo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class PendingTaskList{
@@ -38,9 +41,20 @@
     private String errmsg;
 
     /**
-     * Non-static, so a new instance needs an enclosing PendingTaskList.
+     * Static, so an instance holds no reference to the enclosing PendingTaskList and is built
+     * through the no-argument constructor below. It is Externalizable so that passing a task
+     * around as Serializable writes the fields directly instead of through reflection.
      */
-    public class Result implements Serializable{
+    public static class Result implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Externalizable needs a public no-argument constructor to rebuild an instance when
+         * reading it back, so this one must stay even if others are added.
+         */
+        public Result(){
+        }
+
         /**
          * Takes an int while the field and getter are long, so ids set this way widen without loss
          * but can only cover the int range.
@@ -130,5 +144,39 @@
         private long sendTimestamp;
         private int state;
         private long finishTimestamp;
+
+        /**
+         * Writes the fields in declaration order. readExternal must read them back in exactly
+         * this order, and both must change together when a field is added.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException{
+            out.writeLong(this.taskID);
+            out.writeInt(this.gatherCenterID);
+            out.writeObject(this.gatherCenterName);
+            out.writeInt(this.sendOilCount);
+            out.writeInt(this.sendOilWeight);
+            out.writeInt(this.gatherID);
+            out.writeObject(this.gatherName);
+            out.writeObject(this.gatherPhone);
+            out.writeLong(this.sendTimestamp);
+            out.writeInt(this.state);
+            out.writeLong(this.finishTimestamp);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
+            this.taskID=in.readLong();
+            this.gatherCenterID=in.readInt();
+            this.gatherCenterName=(String)in.readObject();
+            this.sendOilCount=in.readInt();
+            this.sendOilWeight=in.readInt();
+            this.gatherID=in.readInt();
+            this.gatherName=(String)in.readObject();
+            this.gatherPhone=(String)in.readObject();
+            this.sendTimestamp=in.readLong();
+            this.state=in.readInt();
+            this.finishTimestamp=in.readLong();
+        }
     }
 }
